The background step that prepares a video for sending mixes its main job, copying the file and returning the copy, with the whole handling of the thumbnail. With one try nested inside another, it is hard to see which failures stop the send and which are only logged. Make the step read plainly and keep the thumbnail work separate. Sending, thumbnails and logging must behave exactly as they do today.

After the copy succeeds, doInBackground builds a MediaMetadataRetriever, opens the copy, takes a frame, writes it at quality 70 and releases the retriever, all in line. That puts a try with catch and finally inside the method's own try, and a third try inside the finally. Two failure policies are interleaved as a result: a negative copy result or an exception reaching the outer catch gives null, while a failure in the frame work is logged under "thumbnail: " and the file is still returned. A reader has to match braces to learn which policy covers a given line.

I want the frame work in a private method of its own, writeThumbnail, taking the path of the copy and the shared name. doInBackground then goes from the copy check to one call and on to returning the new File. The method needs nothing from the task instance, so it can be static. Flattening by dropping the guard around release() would be shorter, but an exception from release() would then reach the outer catch and turn a good copy into null. Try-with-resources is tempting too, but closing MediaMetadataRetriever that way depends on the Android API level, and I would have to check what the app supports. An explicit release in a finally block avoids that question.

One detail is easy to change by accident. The retriever is constructed before the inner try, so an exception from its constructor is not treated as a thumbnail failure: it reaches the outer catch, is logged under "doInBackground: " and yields null. I keep the construction ahead of the try in the new method, so such an exception propagates to the same outer catch. Making that case tolerant might be sensible, but it would be a change in behaviour and does not belong here.

Take a copy at /videos/ab12.mp4 with the name ab12.mp4. If setDataSource throws on it, the present lines log "thumbnail: ", release the retriever and return a File for /videos/ab12.mp4. Under the new lines writeThumbnail does the logging and the release, returns normally, and doInBackground returns the same File. If getFrameAtTime gives null instead, both forms skip the write, log nothing and return that File. A copy result of -1 returns null before any retriever exists, in both forms.

ChatActivity, LessonChatActivity and IMChatServiceImpl all create SendVideoTask with an activity, a flag, an item and a callback, and none of that is touched. The comments about reading from the copy and guarding release() have to move with the code, and the second needs rewording because the null result is now decided in the caller. A test would probably need a stubbed retriever. It should pin down that the file comes back when opening the copy fails, when there is no frame and when release() throws, and that a throwing constructor still gives null.

@@ -64,29 +64,34 @@
                 if (AttachmentStore.copy(item.path, dest) < 0) {
                     return null;
                 }
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                // The frame is read from the copy, not from the source. Any error here is logged,
-                // and the video is still returned without a thumbnail.
-                try {
-                    retriever.setDataSource(dest);
-                    Bitmap frame = retriever.getFrameAtTime();
-                    if (frame != null) {
-                        SendImageHelper.write(frame, VideoAttachment.getWritableThumbPath(name), 70);
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "thumbnail: ", e);
-                } finally {
-                    // release() has its own guard so that an error while freeing the retriever
-                    // cannot turn a successful copy into null.
-                    try {
-                        retriever.release();
-                    } catch (Exception ignored) {
-                    }
-                }
+                // The frame is read from the copy, not from the source.
+                writeThumbnail(dest, name);
                 return new File(dest);
             } catch (Exception e) {
                 Log.e(TAG, "doInBackground: ", e);
                 return null;
+            }
+        }
+
+        // Any error while reading or writing the frame is only logged, so the video can still be
+        // sent without a thumbnail.
+        private static void writeThumbnail(String videoPath, String name) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(videoPath);
+                Bitmap frame = retriever.getFrameAtTime();
+                if (frame != null) {
+                    SendImageHelper.write(frame, VideoAttachment.getWritableThumbPath(name), 70);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "thumbnail: ", e);
+            } finally {
+                // release() has its own guard so that an error while freeing the retriever
+                // cannot reach the caller and discard a successful copy.
+                try {
+                    retriever.release();
+                } catch (Exception ignored) {
+                }
             }
         }
 
